The breathing-exercise screen's text view that forwards taps to the click handler accepts clicks even when no view model is bound. The listener is attached on the first binding pass whatever the view model is, and it is never revisited when the view model changes. Until a handler is set, or after it is cleared, the view stays clickable and gives tap feedback while the click is silently dropped. The view should take clicks only while a view model is present, and should follow it whenever it is set, replaced or cleared.

Today `executeBindings` snapshots `mDirtyFlags` under the lock and acts only when bit 0x2 is set. In that case it calls `this.textView2.setOnClickListener(mCallback1)` unconditionally. Bit 0x2 comes from `invalidateAll`, which the constructor runs once. `setViewModel` only ORs in 0x1, and no branch in `executeBindings` looks at 0x1. The result is that the click wiring of `textView2` is decided once, on the first binding pass, without looking at the view model, and it never changes afterwards.

The cause of the misbehaviour is that split. `_internalCallbackOnClick` reads `mViewModel` into a local and returns when it is null, so a tap on `textView2` with no view model does nothing. The view still has a listener, though. On Android a view with a click listener is clickable, so it shows pressed feedback, swallows the touch and counts as an actionable element for accessibility. A user sees something that looks tappable and gets no result. This holds from inflation until the host calls `setViewModel` or `setVariable(5, ...)`, and again whenever the host passes null.

What I want is for the binding pass to derive the click state from the current view model every time the view model may have changed. Both bits matter: 0x2 is the full rebind from `invalidateAll`, and 0x1 is the view-model change from `setViewModel`. So the condition becomes `(dirtyFlags & 0x3L) != 0`. Inside it I read `mViewModel`. If it is non-null I attach `mCallback1` as now. Otherwise I detach the listener and clear clickability.

The detach needs two calls, not one. `View.setOnClickListener` makes a non-clickable view clickable before storing the listener, and it does so even when the listener is null. Passing null alone would therefore leave `textView2` clickable with no listener, which is the same symptom in a different form. I call `setClickable(false)` after `setOnClickListener(null)` and leave a short comment saying why the order matters.

I considered an alternative the code itself suggests: keep the listener attached permanently and make `_internalCallbackOnClick` do something visible when the view model is null. That would not remove the false affordance, because the view would still look and act clickable. I also considered attaching the listener only inside `setViewModel`. That would bypass the dirty-flag mechanism every other part of the class uses, and it would touch views off the binding pass. Keeping the decision in `executeBindings` means it runs on the pass the data-binding machinery already schedules after `requestRebind`.

`invalidateAll` still assigns 0x2 instead of ORing. That stays correct, but its comment no longer describes why. It is fine because the 0x2 branch now does everything a 0x1 pass would do, reading the current view model, so dropping a pending 0x1 loses nothing. I am rewording that comment. I am also correcting the constructor comment, which says the scheduled pass "hands mCallback1 to textView2". From now on it does so only if a view model is already present. Then there is the class header, which says the callback is attached when 0x2 is set, and the note in `_internalCallbackOnClick`. After this change a null view model at click time can only happen in a race before the next pass runs, so that null check becomes a safety net and is no longer the normal path.

On concurrency, `mViewModel` is read after the snapshot, outside the lock, just as the click callback reads it. If `setViewModel` runs in between, it sets 0x1 again and calls `requestRebind`, so the next pass corrects the state. Nothing is lost, and this matches the comment already above the lock about flags set during a pass.

Some examples of the present and new behaviour. First, a freshly inflated binding with no view model: the flags are 0x2. Today `textView2` gets `mCallback1` and becomes clickable, and a tap goes to `_internalCallbackOnClick` and is dropped. With the new lines the listener is null and `textView2.isClickable()` is false. Next, `setViewModel(handler)`: the flags become 0x1. Today the pass does nothing; it happens to work only because the listener was already there. With the new lines `mCallback1` is attached and the view becomes clickable, so a tap reaches `handler.ClickData(v)`. Finally, `setViewModel(null)`: the flags are 0x1 again. Today the view stays clickable and taps vanish. With the new lines it is detached and non-clickable again.

One edge case is a layout that declares the text view clickable itself. With a null view model that declaration is now overridden to false. I accept this because clicks on that view exist only to reach the view model. Callers that construct the binding through `new BreathingExerciseBinding(view, bindingComponent)` see no signature change. `hasPendingBindings`, `setVariable` and the flag values themselves are not touched.

A test should inflate the binding and run pending bindings, then check that `textView2` is not clickable. After `setViewModel` with a mock handler and another pending-bindings run, it should be clickable, and `performClick` should reach `ClickData` with the view. Setting null and running the bindings should make it non-clickable again. A last case calls `invalidateAll` while a view model is set and checks that the listener survives the reassignment to 0x2.

@@ -4,8 +4,10 @@
  * ViewDataBinding.mapBindings collects into a ten-slot array, hands most of them to
  * ProgressBinding, clears the data-binding tags and creates one click callback. Setting the view
  * model, directly or through setVariable with id 5, stores it and requests a rebind.
- * executeBindings attaches the callback to textView2 when flag 0x2 is set, and a click returns
- * through _internalCallbackOnClick to the current view model.
+ * executeBindings, on any pass with flag 0x1 or 0x2 set, attaches the callback to textView2 while
+ * a view model is present and otherwise detaches it and makes textView2 not clickable, so the view
+ * only takes taps that can reach a handler. A click returns through _internalCallbackOnClick to
+ * the current view model.
  */
 package app.databinding;
 
@@ -75,8 +77,8 @@
         setRootTag(root);
         // listeners
         mCallback1 = new ClickListener(1, 2, this);
-        // Runs after mCallback1 is assigned, because the binding pass it schedules hands
-        // mCallback1 to textView2.
+        // Runs after mCallback1 is assigned, because the binding pass it schedules may hand
+        // mCallback1 to textView2 if a view model is already present.
         invalidateAll();
     }
 
@@ -89,8 +91,9 @@
     @Override
     public void _internalCallbackOnClick(int viewId, View v) {
         // The field is read once into a local, so the null check and the call use the same
-        // reference. A null view model drops the click, and viewId is ignored because there is
-        // only one callback.
+        // reference. The listener is only attached while a view model is present, so a null here
+        // means it was cleared after that binding pass and before the next one; the click is then
+        // dropped. viewId is ignored because there is only one callback.
         app.listeners2.ClickHandler viewModel = mViewModel;
 
         if (viewModel != null) {
@@ -117,9 +120,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // 0x1 (view model changed) and 0x2 (full rebind) both decide whether textView2 takes
+        // clicks, since that depends on the current view model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            app.listeners2.ClickHandler viewModel = mViewModel;
 
-            this.textView2.setOnClickListener(mCallback1);
+            if (viewModel != null) {
+                this.textView2.setOnClickListener(mCallback1);
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable state is cleared afterwards.
+                this.textView2.setOnClickListener(null);
+                this.textView2.setClickable(false);
+            }
         }
     }
 
@@ -136,8 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped in favour of the bit that
-            // attaches the listener.
+            // Assigns rather than ORs. A pending 0x1 can be dropped because the 0x2 pass also
+            // reads the current view model and attaches or detaches the listener accordingly.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
